The card searches in this DAO spell out the same rules more than once. The active-card condition is written in two queries and the whole-day date range in two others, while the bus number filter buries its test in a loop with a nested try and two ways of skipping a card. Anyone changing one of these rules has to find every copy and can easily miss one. Please have each rule stated in a single place and make the bus filter readable. Every search must return exactly the cards it returns today, in the same order, and the public methods must not change.

Three small rules are mixed into the query code here. "Active" means activo equal to Boolean.TRUE, and that restriction is added by hand both in the payroll search and in criteriaMesmaCorrida. "Within these days" means a between whose ends go through DateUtil.inicioFecha and DateUtil.fimFecha, and that is written out once for fecHorSalida and once for fecInicial. "Bus in range" is tested inside the loop that fills lsAutobus. None of this is wrong today; the trouble is that the rules have no name and, for the first two, no single home.

The cost shows up when a rule moves. If the day range ever has to treat its upper end differently, someone must change the departure filter and also the run day in criteriaMesmaCorrida, and nothing in either line points to the other. The active condition has the same weakness. A half-made change would still compile and run, and the two searches would quietly disagree, which is hard to notice in a list of cards.

I give each rule a private method. criteriaActivas starts from makeCriteria and adds the activo restriction, so both callers begin from it and then add what is particular to them. entreDias takes the property name and two dates and returns a Criterion, which the caller adds to its own criteria. Returning the Criterion, not taking the Criteria as a parameter, keeps every c.add visible in the query that owns it. It needs one more import from the Hibernate criterion package the file already uses.

The payroll search is the place where sharing could go too far. It also has a between on fecHorSalida, and it is tempting to route it through entreDias. But its bounds are fecInicio and fecFinal exactly as received, with no DateUtil call. With an end of 5 March 10:00, a card departing at 15:00 that day is left out now; widened to whole days it would probably be picked up and sent. That is a different result, so the payroll range stays as it is and only its active condition moves.

The loop is the awkward part. For each card it checks for a missing bus or a missing number and continues, then opens a try, reads getNumAutobusAux into num, compares, adds, and catches NumberFormatException with another continue that does nothing, since it is the last statement of the loop body. The question being asked is a plain yes or no, so I move it into autobusEnRango, which returns false for a missing bus, a missing number or one that raises that exception, and otherwise returns the comparison. The loop then says only that cards in range are added.

Take a range of 100 to 200. A card whose number reads as 150 passes num >= autobusIni and num <= autobusFin and is added today; autobusEnRango returns true for it and the loop adds it. A card reading as 200 is kept in both versions because both ends are inclusive, and 201 is dropped in both. A card with no bus hits the first continue today and gets false from the new method, so it is skipped either way. A number such as "abc", which probably makes getNumAutobusAux throw NumberFormatException, is swallowed now and gives false afterwards.

For the dates, take a card whose fecInicial is 5 March at 14:30. Today the restriction is between inicioFecha of that value and fimFecha of that same value, on fecInicial. Calling entreDias with "fecInicial" and the same date twice builds precisely that between. The departure filter passes "fecHorSalida", fecInicio and fecFinal and likewise gets the restriction it builds now. The null branch for fecInicial stays ahead of the call, so a card without a run day still looks for a null one.

I considered pushing the bus comparison into the query instead, which would do away with the loop. The comment above it says NUMAUTOBUS is text and that the range compares its numeric value, so that would need a database cast and a decision about values that are not numbers. It is no longer a tidy-up, and it risks turning a skipped card into a failed query. I also leave the numCorrida null check alone: it occurs once in criteriaMesmaCorrida, and a helper for it would have a single user.

One detail deserves care: autobusEnRango takes int bounds while the search receives Integer. Unboxing a null there would throw, but the present comparison against num already unboxes autobusIni for each card that reaches it, and autobusFin whenever the first test passes. The javadoc of the search says a range applies only with both ends given, so the loop should be entered only with both set, and the method has no need to handle null bounds itself.

Tests should pin behaviour, not the helpers. For the bus filter I would cover both inclusive ends, one value just outside, a card without a bus and one with a non-numeric number, and check that the order survives. For the active condition, an inactive card should be absent from both the payroll search and the same-run search. The most valuable case is a payroll search whose end falls mid-day with a card departing later that same day: it must stay out, which guards against someone later using entreDias there.

@@ -11,6 +11,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +38,7 @@
 			Date fecFinal, Comboitem cmbEmpresa) {
 		Criteria c = makeCriteria();
 		if (fecInicio != null && fecFinal != null) {
-			c.add(Restrictions.between("fecHorSalida", DateUtil.inicioFecha(fecInicio), DateUtil.fimFecha(fecFinal)));
+			c.add(entreDias("fecHorSalida", fecInicio, fecFinal));
 		}
 		if (cmbEmpresa != null && cmbEmpresa.getValue() instanceof Empresa) {
 			c.add(Restrictions.eq("empresa", cmbEmpresa.getValue()));
@@ -51,16 +52,8 @@
 		// NUMAUTOBUS is text: the range compares its numeric value
 		List<TarjetaViaje> lsAutobus = new ArrayList<TarjetaViaje>();
 		for (TarjetaViaje t : ls) {
-			if (t.getAutobus() == null || t.getAutobus().getNumautobus() == null) {
-				continue;
-			}
-			try {
-				int num = t.getNumAutobusAux();
-				if (num >= autobusIni && num <= autobusFin) {
-					lsAutobus.add(t);
-				}
-			} catch (NumberFormatException e) {
-				continue;
+			if (autobusEnRango(t, autobusIni, autobusFin)) {
+				lsAutobus.add(t);
 			}
 		}
 		return lsAutobus;
@@ -71,8 +64,7 @@
 	 */
 	@Override
 	public List<TarjetaViaje> buscarTarjetasParaEnvioNomina(Date fecInicio, Date fecFinal) {
-		Criteria c = makeCriteria();
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria c = criteriaActivas();
 		c.add(Restrictions.isNull("fecenvionomina"));
 		c.add(Restrictions.between("fecHorSalida", fecInicio, fecFinal));
 		c.addOrder(Order.asc("fecHorSalida"));
@@ -101,9 +93,39 @@
 		return !c.list().isEmpty();
 	}
 
-	private Criteria criteriaMesmaCorrida(TarjetaViaje tarjeta) {
+	/**
+	 * Whether the card has a bus whose number reads as an integer in [autobusIni, autobusFin].
+	 */
+	private boolean autobusEnRango(TarjetaViaje t, int autobusIni, int autobusFin) {
+		if (t.getAutobus() == null || t.getAutobus().getNumautobus() == null) {
+			return false;
+		}
+		try {
+			int num = t.getNumAutobusAux();
+			return num >= autobusIni && num <= autobusFin;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The property lies in the whole days [fecInicio, fecFinal], whatever the time of either date.
+	 */
+	private Criterion entreDias(String propiedad, Date fecInicio, Date fecFinal) {
+		return Restrictions.between(propiedad, DateUtil.inicioFecha(fecInicio), DateUtil.fimFecha(fecFinal));
+	}
+
+	/**
+	 * Criteria limited to active cards.
+	 */
+	private Criteria criteriaActivas() {
 		Criteria c = makeCriteria();
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		return c;
+	}
+
+	private Criteria criteriaMesmaCorrida(TarjetaViaje tarjeta) {
+		Criteria c = criteriaActivas();
 		if (tarjeta.getNumCorrida() == null) {
 			c.add(Restrictions.isNull("numCorrida"));
 		} else {
@@ -112,7 +134,7 @@
 		if (tarjeta.getFecInicial() == null) {
 			c.add(Restrictions.isNull("fecInicial"));
 		} else {
-			c.add(Restrictions.between("fecInicial", DateUtil.inicioFecha(tarjeta.getFecInicial()), DateUtil.fimFecha(tarjeta.getFecInicial())));
+			c.add(entreDias("fecInicial", tarjeta.getFecInicial(), tarjeta.getFecInicial()));
 		}
 		return c;
 	}
